The score grid cannot tell "not answered yet" from "answered wrongly". The score array starts out all false, so every sentence the learner has not reached shows the same cross as a real wrong answer. At the start of a lesson the grid looks like a page of failures. I want an opt-in mode where cells with no result yet show no icon, while answered cells keep their check or cross. Callers also need a way to mark restored wrong answers as answered, and to ask how many cells have a result. With the mode off, the grid must look exactly as it does now.

Today the adapter keeps a reference to the caller's boolean[] and builds each cell in getView. A true entry gets ic_check_black_24dp. Anything else gets ic_close_black_24dp. The cell also shows position + 1 as its label, and when position equals mCurrentSelect - 1 the image gets the border_round background. updateScores writes into scores at currentSelect - 1, and updateBackGround only moves the selection. A boolean carries two states, but the screen needs three: correct, wrong and not tried. A fresh array of false values is therefore drawn as a full row of crosses before the learner has said anything.

I can't change the type of the array. The activity creates it, passes it in and probably keeps it as its record of results. Turning it into an int or enum array would break the constructor call and updateScores(mCurrentSentence, msg.arg1 == 1), and it could also break whatever the activity stores. Instead, the adapter will keep its own parallel boolean[] called tried, sized from scores.length in the constructor. Each element is true once a result is known for that cell. The caller's data stays exactly as it is, and the new knowledge lives only in the adapter.

Seeding that array takes some care. At construction a true score can only come from a real answer, so those cells start as tried. A false score is ambiguous: it may be a default or a saved wrong answer. I treat it as untried. For the saved-wrong case there is a small markTried(int) method, 1-based like updateScores, so a caller restoring progress can mark those cells without touching the score. updateScores marks its cell as tried right after writing the score. If the index is out of range, the write to scores throws first, so the exception and its trigger stay the same as today. I update its javadoc to say it also marks the cell.

The blank rendering is opt-in through setHideUntried(boolean), and mHideUntried defaults to false. With the default, getView takes exactly the current branches, so the existing caller sees no difference. When the flag is on and tried[position] is false, the image is cleared with setImageDrawable(null) instead of getting the cross. I considered a dedicated "empty" drawable, but I don't know of one in the resources, and a null drawable needs none. The border is set with setBackgroundResource on the same ImageView. That is background, not image content, so a selected untried cell still shows its rounded frame around an empty square. That is the right cue for "this is the sentence you are on now".

The check branch stays first and doesn't look at tried. Because the array is shared by reference, the activity could set a true score directly without going through updateScores. Showing a check whenever scores[position] is true keeps that path honest. Only the cross branch depends on tried.

To round this out for callers, isTried(int) reports one cell, 1-based and with the same bounds behaviour as updateScores. getTriedCount() counts tried cells by walking the array, which the activity could use for a progress line such as "3 of 10 answered". These are small and belong to this feature, since the adapter is now the only place that holds that information.

The class comment says neither update method calls notifyDataSetChanged. I keep setHideUntried and markTried consistent with that. They change state, and the change shows when the grid rebuilds its cells, just as with updateBackGround and updateScores. Making only the new methods refresh the grid would be surprising. The activity probably already rebuilds or re-sets the grid after its updates, since nothing else refreshes it today. I rewrite the header comment to mention the optional blank cells and to say the option and mark methods don't refresh either. The comment above the new fields explains where tried gets set.

Two examples. Take scores {true, false, false} built with currentSelect 2. Under the present lines, cell 1 shows a check, cells 2 and 3 show crosses, and cell 2 has the border. With the new lines and the flag left off, the output is identical. With setHideUntried(true), cell 1 still shows a check, while cells 2 and 3 show no icon and cell 2 keeps its border. After updateScores(2, false) and a rebuild, cell 2 shows a cross, cell 3 stays blank, and getTriedCount() returns 2. In the second example, updateScores(0, true) throws ArrayIndexOutOfBoundsException from the scores write, just as today, and tried stays untouched.

Edge cases. An empty scores array gives an empty tried array and a count of 0. markTried and isTried with 0 or a value past the length throw the same exception as updateScores, though their javadoc only says they are 1-based as in updateScores. Calling updateScores(n, true) on a cell already marked tried is harmless. tried only ever moves from false to true, and nothing resets it. A new lesson probably builds a new adapter anyway, since the constructor takes a new array.

Tests should check that with the flag off every false cell gets the close drawable, as before. With the flag on, a false, never-updated cell should have a null drawable, and a cell passed to updateScores or markTried should get the cross. A true score should show the check whatever tried says, and a selected blank cell should still get border_round as its background. getTriedCount() should count true seeds plus updated and marked cells once each. Out-of-range indices on updateScores, markTried and isTried should throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per entry of a boolean score array. Each cell shows a check or a
- * cross, its 1-based number, and a rounded border when it is the selected cell. The array is kept
- * by reference, so updateScores writes into the caller's array. Neither update method calls
+ * cross, its 1-based number, and a rounded border when it is the selected cell. Optionally, cells
+ * that have not been tried yet show no icon instead of a cross. The array is kept by reference, so
+ * updateScores writes into the caller's array. None of the update, mark or option methods calls
  * notifyDataSetChanged, so changes appear only when the cells are rebuilt.
  */
 package alvebex.labs.speakenglishvideo.adapters;
@@ -27,10 +28,24 @@
 
     private Context context;
     private final boolean[] scores;
+    /**
+     * One flag per cell, set once a result is known for it: a true score at construction time,
+     * any call to updateScores, or markTried.
+     */
+    private final boolean[] tried;
+    /**
+     * When true, cells not yet tried show no icon instead of a cross. Off by default.
+     */
+    private boolean mHideUntried = false;
 
     public AdapterScoresGridView(Context c, boolean[] scores, int currentSelect) {
         context = c;
         this.scores = scores;
+        tried = new boolean[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            // A stored true can only come from a real answer; a stored false may be untried.
+            tried[i] = scores[i];
+        }
         mCurrentSelect = currentSelect;
     }
 
@@ -65,6 +80,9 @@
 
         if (scores[position]) {
             imageView.setImageResource(R.drawable.ic_check_black_24dp);
+        } else if (mHideUntried && !tried[position]) {
+            // Not answered yet: leave the icon empty so it does not read as a wrong answer.
+            imageView.setImageDrawable(null);
         } else {
             imageView.setImageResource(R.drawable.ic_close_black_24dp);
         }
@@ -87,11 +105,44 @@
 
     /**
      * currentSelect is 1-based; 0 or a value past the array length throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The cell is also marked as tried.
      */
     public void updateScores(int currentSelect, boolean score){
         Log.d("dev.user", "currentSelect: " + currentSelect);
         Log.d("dev.user", "score: " + score);
         scores[currentSelect - 1] =  score;
+        tried[currentSelect - 1] = true;
+    }
+
+    /**
+     * Controls whether cells without a result yet show no icon instead of a cross.
+     */
+    public void setHideUntried(boolean hide) {
+        mHideUntried = hide;
+    }
+
+    /**
+     * Marks a cell as tried without changing its score, e.g. for a wrong answer restored from
+     * saved progress. currentSelect is 1-based, as in updateScores.
+     */
+    public void markTried(int currentSelect) {
+        tried[currentSelect - 1] = true;
+    }
+
+    /**
+     * currentSelect is 1-based, as in updateScores.
+     */
+    public boolean isTried(int currentSelect) {
+        return tried[currentSelect - 1];
+    }
+
+    public int getTriedCount() {
+        int count = 0;
+        for (boolean t : tried) {
+            if (t) {
+                count++;
+            }
+        }
+        return count;
     }
 }
